The scanner tests cover one successful scan and the preview-size rules, but several promised behaviours go unchecked. Nothing shows that a blank frame followed by a coded frame in the same session still ends in exactly one callback. Nothing shows that the scanner can be opened again after a scan and read a second code. Closing by the button or by staticClose is not checked to hide both scanner views. Neither is closing after the camera kept its own size. These paths should be pinned down so a regression in the game's scanning loop cannot slip through.

The first test opens the scanner and asserts the portrait setup: display orientation 90, a `_previewSize` of 480 x 640, and both `_surfaceView` and `_layout` visible. It waits for the background autofocus request in an inline loop of up to 50 sleeps of 100 ms, answers it, and feeds one 640 x 480 frame holding a code. It then checks the script callback, the released camera and both views gone. Everything in that test happens exactly once: one open, one focus, one frame, one close.

The second test puts three groups of supported sizes through the selection rules and closes the scanner between them. The closing checks there are thinner than in the first test. After `_closeBtn.performClick()` it asserts the camera is released and `_surfaceView` is gone, but never looks at `_layout`. After `QRCodeCamera.staticClose()` it only asserts `isReleased()`. The last group, where no size fits, never closes the scanner at all. A close path that released the camera but left the overlay layout on screen would pass every test today.

The file's own header describes a loop. A frame with no code leaves the scanner open, and a code ends it. Yet no test feeds a blank frame and then a coded frame to the same camera. The blank frame in the second test is only followed by the close button. So a scanner that stopped listening after its first undecodable frame, or decoded only the very first frame it received, would go unnoticed. That is the realistic case: the camera sees nothing useful for a while before the code comes into view.

Reopening is also untested. The second test does call `open()` several times, but after the first call only to check the preview size and closing. It never scans after a reopen. I want to know that a finished scan leaves the scanner in a state where `staticOpen` brings up a fresh camera, the same portrait preview, and a working decode path that sends a second callback.

The wait-and-answer autofocus loop is needed by every test that scans with the scanner's own focus request. It is a small piece of timing logic to copy. So I move it into a `focus(ShadowCamera)` helper next to `open()`, with its explanatory comment kept word for word. I likewise gather the three closing checks into `assertClosed(ShadowCamera)`: released camera, `_surfaceView` gone, `_layout` gone. I gather the four opening checks into `assertOpenInPortrait(ShadowCamera)`. The first test then reads as open, check, focus, frame, check closed, with exactly the assertions it has today.

I considered keeping the second test's direct `qr.onAutoFocus(true, qr._camera)` style for the new scenario. The first test's route through the camera's real autofocus request is the closer match to how the game behaves, though. It also exercises the request on the second camera after a reopen, so the new test uses `focus`.

The new test opens the scanner and checks the portrait setup, then focuses. It feeds `frame(null, 640, 480)`, a white frame, and idles. The camera must still not be released and both views must still be visible. Next it feeds a frame encoding "code-2" to the same shadow camera. The camera must then be released and both views gone. Then it opens again. I take a fresh shadow and assert it is not the same object as the first, and that it is not released. It must show the same portrait setup, focus, and accept a frame encoding "code-3", after which it closes again.

The scripts are read only once, at the very end. The expected list holds two entries in order: `onQRCodeCallback(0, "code-2")` and then `onQRCodeCallback(0, "code-3")`. Reading once avoids depending on whether `scripts()` drains what it returns, which I would still have to check in the activity test helper. The single final read also proves two things together. The blank frame sent nothing, or an extra entry would appear. Each scan sent its code exactly once.

Take the blank-then-coded sequence as an example. Today no line of the file feeds it, so a scanner that ignored the second frame would leave `scripts()` empty and nothing would fail. Under the new test the expected list has the "code-2" entry first. A scanner that kept running after the code, or sent it twice, would give a list longer than two and fail too.

In the preview-size test I sharpen the closing checks without loosening anything. After the blank 470 x 320 frame the existing `assertFalse(camera.isReleased())` stays. I add a check that `_layout` is still visible, because a blank frame should not hide the overlay. After the close button, `assertClosed(camera)` keeps both existing assertions and adds `_layout` being gone. After `staticClose` and `idle()`, `assertClosed(camera)` keeps the release check and adds both visibility checks.

For the last group, 320 x 240 and 2000 x 1500, the camera keeps its own 640 x 480 and previews after `surfaceChanged`. I then close it with `staticClose` and `idle()` and assert it is closed. This is a path the test never reached. A preview that started with an unchanged size must still be torn down cleanly. The final `assertEquals(List.of(), scripts())` stays where it is, after all closes, and its comment still holds. The button, `staticClose` and the blank frame all send nothing.

Edge cases I keep in mind: the new test uses the default 640 x 480 size, as the first test does, so its frames match the camera's own orientation. The helper `assertOpenInPortrait` hard-codes the 480 x 640 swapped size. It therefore suits only tests that leave the supported sizes alone, and I do not use it in the preview-size test. Each Robolectric test gets a fresh environment, so the sizes set by `supportSizes` in one test do not leak into the new one.

The autofocus loop's upper bound stays at 50 tries of 100 ms. Now that it runs twice in the new test, the worst case doubles, but only when the request never comes. In that case the test fails anyway at `invokeAutoFocusCallback`.

The header comment has to follow the tests. It still describes the single-scan behaviour, and now also says that a blank frame followed by a coded one sends the code once, that the scanner opens again after a scan with a fresh camera, and that every way of closing hides both views. "The second test" becomes "the last test", because the preview-size test now comes third. No name used elsewhere changes. The test class, its `qr` field and the existing test methods keep their names, and the helpers I add are private.

@@ -2,8 +2,10 @@
  * Tests QRCodeCamera through the activity. Opening starts a portrait preview with a chosen size
  * and shows the scanner views. A focused frame holding a QR code sends code 0 and the text to the
  * script, then releases the camera and hides the views. A frame with no code leaves the scanner
- * open until the close button or staticClose. The second test checks how the preview size is
- * chosen from the supported list.
+ * open until the close button or staticClose. A blank frame followed by a coded one in the same
+ * session sends the code once, and after a scan the scanner opens again with a fresh camera and
+ * reads another code. Every way of closing releases the camera and hides both views. The last
+ * test checks how the preview size is chosen from the supported list.
  */
 package org.cocos2dx.javascript;
 
@@ -69,28 +71,72 @@
 		return shadowOf(qr._camera);
 	}
 
-	@Test
-	public void aFocusedFrameWithACodeGoesToTheGameAndClosesTheScanner() throws Exception {
-		ShadowCamera camera = open();
+	/** Waits for the scanner to request autofocus, then answers it with success. */
+	private void focus(ShadowCamera camera) throws Exception {
+		// Autofocus is requested off the test thread, so the test waits up to 50 tries of 100 ms
+		// before answering it.
+		for (int i = 0; i < 50 && !camera.hasRequestedAutoFocus(); i++) {
+			Thread.sleep(100);
+		}
+		camera.invokeAutoFocusCallback(true, qr._camera);
+	}
+
+	/** Checks that the scanner shows a portrait preview of the camera's own 640 x 480 size. */
+	private void assertOpenInPortrait(ShadowCamera camera) {
 		// Orientation 90 is portrait, and _previewSize keeps the camera's 640 x 480 with its axes
 		// swapped.
 		assertEquals(90, camera.getDisplayOrientation());
 		assertEquals(new Point(480, 640), qr._previewSize);
 		assertEquals(View.VISIBLE, qr._surfaceView.getVisibility());
 		assertEquals(View.VISIBLE, qr._layout.getVisibility());
-		// Autofocus is requested off the test thread, so the test waits up to 50 tries of 100 ms
-		// before answering it.
-		for (int i = 0; i < 50 && !camera.hasRequestedAutoFocus(); i++) {
-			Thread.sleep(100);
-		}
-		camera.invokeAutoFocusCallback(true, qr._camera);
+	}
+
+	/** Checks that the camera is released and both scanner views are hidden. */
+	private void assertClosed(ShadowCamera camera) {
+		assertTrue(camera.isReleased());
+		assertEquals(View.GONE, qr._surfaceView.getVisibility());
+		assertEquals(View.GONE, qr._layout.getVisibility());
+	}
+
+	@Test
+	public void aFocusedFrameWithACodeGoesToTheGameAndClosesTheScanner() throws Exception {
+		ShadowCamera camera = open();
+		assertOpenInPortrait(camera);
+		focus(camera);
 		// The frame is 640 wide and 480 high, the camera's own orientation.
 		camera.invokePreviewCallback(frame("https://localhost/qr?id=1", 640, 480));
 		idle();
 		assertEquals(List.of("onQRCodeCallback(0, \"https://localhost/qr?id=1\")"), scripts());
-		assertTrue(camera.isReleased());
-		assertEquals(View.GONE, qr._surfaceView.getVisibility());
-		assertEquals(View.GONE, qr._layout.getVisibility());
+		assertClosed(camera);
+	}
+
+	@Test
+	public void aBlankFrameKeepsScanningAndTheScannerOpensAgainAfterAScan() throws Exception {
+		ShadowCamera camera = open();
+		assertOpenInPortrait(camera);
+		focus(camera);
+		// A blank frame decodes nothing: the camera stays open and both views stay shown.
+		camera.invokePreviewCallback(frame(null, 640, 480));
+		idle();
+		assertFalse(camera.isReleased());
+		assertEquals(View.VISIBLE, qr._surfaceView.getVisibility());
+		assertEquals(View.VISIBLE, qr._layout.getVisibility());
+		// The next frame of the same session holds a code and ends the scan.
+		camera.invokePreviewCallback(frame("code-2", 640, 480));
+		idle();
+		assertClosed(camera);
+
+		// Opening again starts a fresh camera with the same portrait preview.
+		ShadowCamera again = open();
+		assertNotSame(camera, again);
+		assertFalse(again.isReleased());
+		assertOpenInPortrait(again);
+		focus(again);
+		again.invokePreviewCallback(frame("code-3", 640, 480));
+		idle();
+		assertClosed(again);
+		// Each scan sends its own code once, in order, and the blank frame sends nothing.
+		assertEquals(List.of("onQRCodeCallback(0, \"code-2\")", "onQRCodeCallback(0, \"code-3\")"), scripts());
 	}
 
 	@Test
@@ -104,9 +150,9 @@
 		qr.onAutoFocus(true, qr._camera);
 		camera.invokePreviewCallback(frame(null, 470, 320));
 		assertFalse(camera.isReleased());
+		assertEquals(View.VISIBLE, qr._layout.getVisibility());
 		qr._closeBtn.performClick();
-		assertTrue(camera.isReleased());
-		assertEquals(View.GONE, qr._surfaceView.getVisibility());
+		assertClosed(camera);
 
 		// the closest ratio wins, ties go to the larger size
 		supportSizes(640, 480, 800, 480, 800, 600);
@@ -115,7 +161,7 @@
 		assertEquals(new Point(600, 800), qr._previewSize);
 		QRCodeCamera.staticClose();
 		idle();
-		assertTrue(camera.isReleased());
+		assertClosed(camera);
 
 		// none fits: the camera keeps its own size
 		supportSizes(320, 240, 2000, 1500);
@@ -126,6 +172,10 @@
 		assertEquals(640, size.width);
 		assertEquals(480, size.height);
 		assertTrue(camera.isPreviewing());
+		// A camera that kept its own size closes like any other.
+		QRCodeCamera.staticClose();
+		idle();
+		assertClosed(camera);
 		// Closing by the button or by staticClose sends nothing to the script, and neither does a
 		// blank frame.
 		assertEquals(List.of(), scripts());
